At low progress the bottom pill falls apart instead of shrinking. Its top edge sinks to the bottom line while the bottom corners keep their full radius, so only two corner lumps remain, and they still show at zero progress. On narrow bodies the sloped shoulders cross each other. The pill should keep a recognisable, proportionally smaller shape whenever its body is too small for the configured sizes, in both pixel and fractional mode, and draw nothing when there is no body. Bodies with enough room must look as they do now, and existing callers must keep working unchanged.

The body in `draw` runs from `fullTop` to `bottom`, and its height is the inset bounds height multiplied by `progress`. The sizes placed on it do not all follow that height. In pixel mode `topHeight` and `midHeight` are fixed numbers that are only clamped to the body, and `cornerRadius` goes into the bottom arcs with no clamp at all. So the body shrinks with progress while its details keep the size they were chosen for at full height.

An example with bounds of height 200 ending at 200 and an `insetY` of 10 shows the effect. I take the default sizes 40, 24 and 22 and assume a corner radius of 24. At progress 0.1 the body is 18 px high, with `bottom` at 190 and `fullTop` at 172. The present clamp turns `topPx` into 18, so `yTop` is 190, and `midPx` also becomes 18, so `yMid` is 190 too. The whole top edge lies on the bottom line.

The corner code then makes this worse. It draws a line up to `bottom - cornerRadius`, which is 166, and that is 6 px above the top of the body. The arc returns to the bottom line, and the left corner mirrors it. The filled area is therefore two separate lumps at the corners with nothing between them. At progress 0 the same lumps remain, because the only thing the arcs depend on vertically is `bottom`.

Fractional mode avoids the collapsed top edge, since both depths are fractions of `bodyRect.height()`. It still uses the raw `cornerRadius`, though. Once the sides are shorter than the radius, the path climbs above `yTop` before it turns into the arc, and the outline folds over itself. A fix for pixel mode alone would leave this half of the problem in place.

The simplest fix would be to clamp only the radius to the height of the sides. In the example that removes the lumps but leaves nothing else, because `yTop` already equals `bottom` and the side height is 0. The pill would stay invisible until the body exceeded `midHeight`, and it would have no sides until the body exceeded `topHeight`. The top depths and the radius compete for the same vertical space, so they have to shrink together.

I therefore want one scale for pixel mode. The side edge needs `topHeight` plus `cornerRadius` of vertical room. If the body has that much, the scale is 1. Otherwise it is the body height divided by that sum, and it applies to both top depths. The radius needs no separate multiplication: capping it at the remaining side height gives exactly the scaled radius, because whatever the scaled `topHeight` leaves over is the radius times the same scale.

In the example the sum is 64, so the scale is 18 / 64, or 0.28125. `topPx` becomes 11.25 and `midPx` becomes 6.75, which puts `yTop` at 183.25 and `yMid` at 178.75. The sides are 6.75 px high and the radius is capped at 6.75. The result is a small pill with a raised centre and rounded bottom corners that lies entirely inside its body.

At progress 0.5 the body is 90 px high, which is more than 64, so the scale is 1. The depths stay at 40 and 24, the sides have 50 px, and the radius stays at 24. These are the values the present lines give. The transition is also continuous, because a body of exactly 64 px gives a scale of 1, so an animated progress value should not produce a jump there.

Switching pixel mode to fractions throughout is another possibility, since fractional mode already exists. That would change how every pixel-mode pill looks at partial progress, even where the sizes fit well today. Treating the pixel sizes as upper limits keeps the meaning of `setShape` and touches only bodies that are too small.

The horizontal direction has a similar weakness in pixel mode. Each shoulder uses `sideInset` twice, so the two sides together need four times that value. With a body 80 px wide and an inset of 22, the left shoulder ends at 44 px and the right one at 36 px, so they cross. Limiting the inset to a quarter of the width gives 20, and both shoulders meet at 40 px. I also cap the radius at half the width, so that the two bottom arcs cannot overlap.

The flat-top case needs its own side height. When `isRect` is true, the path starts at `fullTop`, yet the present code still ends the left side at `yTop`. With a `midHeight` of 0 and a `topHeight` of 40 those two are 40 px apart. The corners should measure their room from the edge that is really drawn, so I pass `fullTop` for a flat top and `yTop` otherwise, and the left side closes at that same height.

A body with no height or no width should draw nothing at all. That covers progress 0 and also insets that use up the bounds. Returning right after `bodyRect` is set handles both, and it means the later divisions and caps always work with positive dimensions. An outline at zero progress disappears as well, which is the right outcome for an empty pill.

Callers notice a difference only where the sizes do not fit. That includes full progress if the view is shorter than `topHeight` plus the radius in pixel mode, not only the start of an animation. `GamifiedChallengeActivity` and `GamifiedScoreSummaryFragment` both construct this drawable, and neither has to change, because the constructor and the setters stay as they are. The stored sizes are never overwritten, so a pill that grows again regains its configured shape. The comments that describe the pixel sizes have to say that they are upper limits.

A test should draw into a bitmap and check pixels. With the example bounds at progress 0.1, the centre column should be filled just above `bottom`, and nothing should be filled above `fullTop`, apart from any stroke width. Progress 0 should leave the bitmap empty. A comparison at progress 0.5 should pin the present look. A narrow body and a fractional pill with a large radius would cover the remaining two caps.

@@ -2,7 +2,8 @@
  * Fills and strokes a bottom-anchored shape with rounded bottom corners and a top edge whose
  * centre is raised above its sides by sloped shoulders. The shape's height scales with `progress`,
  * so it grows upward from the bottom edge. Shape sizes are either pixel values or fractions of the
- * body, chosen by `enableFractionalProgress`. The fill uses a radial gradient and the stroke a
+ * body, chosen by `enableFractionalProgress`. Pixel sizes are upper limits: a body too small for
+ * them gets a proportionally smaller shape. The fill uses a radial gradient and the stroke a
  * horizontal white glow. Both shaders depend on bounds and are rebuilt only in `onBoundsChange`,
  * while the setters just invalidate.
  */
@@ -38,7 +39,8 @@
 
     /**
      * When true, `draw` sizes the top edge from the `frac*` fields as fractions of the body's
-     * height and width; otherwise it uses `topHeight`, `midHeight` and `sideInset` in pixels.
+     * height and width; otherwise it uses `topHeight`, `midHeight` and `sideInset` in pixels,
+     * reduced while the body has no room for them.
      */
     private var fractional = false
 
@@ -94,6 +96,9 @@
      * Arguments map by position: `width` becomes `topHeight`, `height` becomes `midHeight` and
      * `cornerRadius` becomes `sideInset`. The `cornerRadius` field used for the bottom arcs is not
      * changed.
+     *
+     * The sizes are stored as given. `draw` reduces them only while the body is too small, so the
+     * full shape returns once the body has grown.
      */
     fun setShape(width: Float, height: Float, cornerRadius: Float) {
         topHeight = width
@@ -117,26 +122,32 @@
         val fullTop = bottom - ((h - insetY * 2) * progress)
 
         bodyRect.set(left, fullTop, right, bottom)
+        // Zero progress, or insets that use up the bounds, leave no body to draw.
+        if (bodyRect.width() <= 0f || bodyRect.height() <= 0f) return
         pillPath.reset()
 
+        // Fractional sizes already follow the body, so only pixel sizes are scaled.
+        val shapeScale = if (fractional) 1f else pixelShapeScale()
+
         val topPx = if (fractional) bodyRect.height() * fracTopHeight
-        else topHeight.coerceIn(0f, bodyRect.height())
+        else topHeight.coerceAtLeast(0f) * shapeScale
 
         val yTop = fullTop + topPx
 
         // In pixel mode the centre depth is clamped to the side depth, so the centre never sits
-        // lower than the sides. With the defaults 40, 24 and 22, the sides lie 40 px below
-        // `fullTop`, the centre 24 px below, and each shoulder rises across 22 px, from `left` +
-        // 22 to `left` + 44.
+        // lower than the sides. With the defaults 40, 24 and 22 and a body large enough for them,
+        // the sides lie 40 px below `fullTop`, the centre 24 px below, and each shoulder rises
+        // across 22 px, from `left` + 22 to `left` + 44.
         val midPx = if (fractional) bodyRect.height() * fracMidHeight
-        else (midHeight.coerceIn(0f, yTop - fullTop))
+        else (midHeight * shapeScale).coerceIn(0f, topPx)
 
         val yMid = fullTop + midPx
 
-        val leftTopX = left + (if (fractional) bodyRect.width() * fracSideWidth else sideInset)
-        val rightTopX = right - (if (fractional) bodyRect.width() * (1f - fracRightInset) else sideInset)
-        val leftMidX = if (fractional) left + bodyRect.width() * fracLeftEnd else leftTopX + sideInset
-        val rightMidX = if (fractional) left + bodyRect.width() * fracRightStart else rightTopX - sideInset
+        val shoulderPx = fittedSideInset()
+        val leftTopX = left + (if (fractional) bodyRect.width() * fracSideWidth else shoulderPx)
+        val rightTopX = right - (if (fractional) bodyRect.width() * (1f - fracRightInset) else shoulderPx)
+        val leftMidX = if (fractional) left + bodyRect.width() * fracLeftEnd else leftTopX + shoulderPx
+        val rightMidX = if (fractional) left + bodyRect.width() * fracRightStart else rightTopX - shoulderPx
 
         // If the notch collapses onto the top edge, draw a flat top only
         val isRect = yTop <= fullTop + 0.5f || yMid <= fullTop + 0.5f
@@ -154,18 +165,8 @@
             pillPath.lineTo(right, yTop)
         }
 
-        // `arcTo` joins the current point to the arc start with a line. The first arc sweeps the
-        // bottom-right corner from 0° to 90°; the second sweeps the bottom-left corner from 90° to
-        // 180°.
-        cornerRect.set(right - cornerRadius * 2f, bottom - cornerRadius * 2f, right, bottom)
-        pillPath.lineTo(right, bottom - cornerRadius)
-        pillPath.arcTo(cornerRect, 0f, 90f)
-        pillPath.lineTo(left + cornerRadius, bottom)
-
-        cornerRect.set(left, bottom - cornerRadius * 2f, left + cornerRadius * 2f, bottom)
-        pillPath.arcTo(cornerRect, 90f, 90f)
-
-        pillPath.lineTo(left, yTop)
+        // A flat top starts its sides at `fullTop`, a raised one at `yTop`.
+        addBottomCorners(if (isRect) fullTop else yTop)
         pillPath.close()
 
         canvas.drawPath(pillPath, fillPaint)
@@ -175,6 +176,50 @@
         }
     }
 
+
+    /**
+     * Factor for the pixel depths of the top edge. Each side needs `topHeight` plus `cornerRadius`
+     * of vertical room; a shorter body scales the depths down so that the same share of it is left
+     * for the bottom corners.
+     *
+     * Example: sizes 40 and 24 need 64 px, so a body of 16 px gives 0.25.
+     */
+    private fun pixelShapeScale(): Float {
+        val needed = topHeight.coerceAtLeast(0f) + cornerRadius.coerceAtLeast(0f)
+        if (needed <= bodyRect.height()) return 1f
+        return bodyRect.height() / needed
+    }
+
+    /**
+     * `sideInset` is used twice on each side, so a quarter of the body's width is the most it can
+     * take before the two shoulders cross.
+     */
+    private fun fittedSideInset(): Float = sideInset.coerceAtMost(bodyRect.width() / 4f)
+
+    /**
+     * Continues `pillPath` from the right side around both bottom corners and up the left side to
+     * `sideTop`. The radius is limited to the height of the sides and to half the body's width, so
+     * the arcs neither rise above the sides nor overlap.
+     */
+    private fun addBottomCorners(sideTop: Float) {
+        val left = bodyRect.left
+        val right = bodyRect.right
+        val bottom = bodyRect.bottom
+        val radius = minOf(cornerRadius, bottom - sideTop, bodyRect.width() / 2f)
+
+        // `arcTo` joins the current point to the arc start with a line. The first arc sweeps the
+        // bottom-right corner from 0° to 90°; the second sweeps the bottom-left corner from 90° to
+        // 180°.
+        cornerRect.set(right - radius * 2f, bottom - radius * 2f, right, bottom)
+        pillPath.lineTo(right, bottom - radius)
+        pillPath.arcTo(cornerRect, 0f, 90f)
+        pillPath.lineTo(left + radius, bottom)
+
+        cornerRect.set(left, bottom - radius * 2f, left + radius * 2f, bottom)
+        pillPath.arcTo(cornerRect, 90f, 90f)
+
+        pillPath.lineTo(left, sideTop)
+    }
 
     private fun updateShaders() {
         val b = bounds
